The page screen's Previous/Next walk through blog posts is barely covered. The test named for walking and wrapping never wraps: it stops at the last post and never steps past either end. Nothing checks that the web body changes with the post, that the chosen text size survives a step, or that share and send act on the post reached by stepping rather than the one first opened. A regression in any of these would go unnoticed. The walk should be covered in both directions and across both ends. Share, send and text size should be checked after a step.

The Previous/Next coverage today is a single test, previousAndNextWalkThePostsAndWrap. It opens the NEWS entry and taps "Road closed". It then taps Previous, Next and Next, expecting "Library hours", "Road closed" and "Pool opens". Its own comment draws the conclusion that the feed order is Library hours, Road closed, Pool opens. The method name promises wrapping, but every step stays inside the feed. The walk never goes Next from "Pool opens" or Previous from "Library hours", so a screen that stopped at the ends, or wrapped to the wrong post, would still pass.

The first sharpening is to finish that walk. After reaching "Pool opens", one more Next should give "Library hours" (the first post). Previous from there should wrap back to "Pool opens". Together with the known order, this pins the feed at exactly three posts with wrap at both ends. That in turn lets a further test go once round the feed: three Nexts from "Road closed" must land on "Road closed" again, and so must three Previouses. This catches an off-by-one in the index arithmetic that a single wrap step might not.

Every check in the current walk looks only at app.texts(), which is the title and other visible text. A screen that updated its title but left the old HTML in page_webview would pass all of them. The shown helper already reads the last loadDataWithBaseURL data from the web view's shadow, and the feed tests use it. The post screen probably loads its body the same way, since it is the same fragment. So I can compare bodies without knowing what they hold. I record shown(app) on "Road closed", tap Next, and assert the HTML differs. Then I tap Previous and assert it equals the recorded string again. For example, if the "Road closed" body were some string S, the current checks say nothing about S after Next. The new check requires something other than S after Next and S itself after Previous.

The text size is the next gap. showsTheFeedKeepsTheTextSizeAndShares sets the slider to 20 on one page entry. It then reopens a second entry with the same url and finds the size still 20. That covers carrying the size across a back-and-reopen, not across a Previous/Next step, where the fragment may rebind or reload its settings. The new test sets 20 on "Road closed" and checks the web view's default font size after one Next and after two Previouses. It also checks that the slider label still reads "20", as the existing test does.

Share and send are the last interactions that depend on which post is current. After Next from "Road closed", sharing should carry "Pool opens" as the subject. If the share action kept a reference to the post that was first opened, it would still say "Road closed". The existing share check reads the chooser's inner EXTRA_INTENT from the next started activity, and I reuse that exact path.

For send, the formDetailID lives on the menu entry, not on the post. After a step the form request should still go to "/forms/app0000001/i5tip". StubServer.clear() is called after the step and before the menu action, so only what send fetched is counted, as in sendOpensTheFormOfThePost.

All the new tests repeat a few incantations several times. These are the cast to WebView and the getSettings().getDefaultFontSize() chain, the cast to DiscreteSeekBar with setProgress, the chooser-intent lookup, and the App.start(App.menu(...)).dismissDialogs().tap("News").tap(title) chain. Writing them out inline in five or six tests would bury what each test asserts. So I give each a small private static helper beside shown and menu: webView, fontSize, slide, shared, openPost, plus newsWithForm for the NEWS entry with the formDetailID inserted.

shown itself goes through webView. showsTheFeedKeepsTheTextSizeAndShares and sendOpensTheFormOfThePost switch to the helpers too, so the font, share and send steps read the same way everywhere. Their assertions stay exactly as they are: the same expected values, the same trim on the share text, and the same request path. The comment about inserting formDetailID before the closing brace moves onto newsWithForm, where the replace call now lives.

I considered folding the wrap checks into separate tests that each start at "Library hours" or "Pool opens". That would open the feed three times for what is one continuous walk. The existing test already ends on "Pool opens", so extending it by two taps is the natural place. The full-round test stays separate because it starts fresh and checks returning to the origin, which is a different property.

I also considered asserting exact post bodies, but the feed content lives in the stub server's folder. Hard-coding it here would tie these tests to data they do not own. The relative comparison against the recorded string is enough to show that the body follows the post.

There are edge cases to be careful about. texts() may include more than the title. However, the existing test relies only on each expected title being present, never on the others being absent, so the same assumption holds for the wrap steps.

getNextStartedActivity returns the most recent unconsumed started activity. Share is pressed after stepping, so the share chooser should be the most recent one started, as it is in the existing share test. This still has to be checked for the post screen.

For the font test, the slider label check uses contains("20"), exactly as the existing test does, so it is no looser.

The header comment describes what the tests drive. It gains a sentence saying that NEWS posts are walked with Previous and Next both ways round the feed, and that body, text size, share and send are checked against the post shown.

None of this touches PAGE, NEWS, item or menu as other tests may use them. menu keeps its package-private signature, and the new helpers are private. The outage, about-page and slow-share tests are untouched, since they concern feed pages, not the post walk.

@@ -2,8 +2,10 @@
  * Exercises the page screen. Tests open a menu entry whose url is PAGE, or a post of the blog feed
  * NEWS, and read the HTML handed to page_webview through its Robolectric shadow. They also drive
  * the font slider and the toolbar menu, then check started intents, toasts and StubServer
- * requests. down is the switch App.outage returns for making a feed fail, and stopServer resets it
- * and stops the server after every test.
+ * requests. The posts of NEWS are also walked with Previous and Next, round the feed both ways,
+ * checking that the body, the text size, share and send follow whichever post is shown. down is
+ * the switch App.outage returns for making a feed fail, and stopServer resets it and stops the
+ * server after every test.
  */
 package com.norvario.core.features.page;
 
@@ -65,7 +67,26 @@
     private static String shown(App app) {
         // Robolectric keeps the arguments of the last loadDataWithBaseURL call, so this returns
         // the raw HTML string handed to the web view.
-        return shadowOf((WebView) app.activity().findViewById(R.id.page_webview)).getLastLoadDataWithBaseURL().data;
+        return shadowOf(webView(app)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static WebView webView(App app) {
+        return (WebView) app.activity().findViewById(R.id.page_webview);
+    }
+
+    /** The web view's default font size, which follows the font slider. */
+    private static int fontSize(App app) {
+        return webView(app).getSettings().getDefaultFontSize();
+    }
+
+    /** Moves the font slider to the given progress, as a drag would leave it. */
+    private static void slide(App app, int progress) {
+        ((DiscreteSeekBar) app.activity().findViewById(R.id.font_slider)).setProgress(progress);
+    }
+
+    /** The share intent wrapped in the chooser that the share action started. */
+    private static Intent shared(App app) {
+        return shadowOf(app.activity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Runs the toolbar's menu item id once the menu is built (on the next frames). */
@@ -81,6 +102,16 @@
         app.settle();
     }
 
+    /** Starts the app with the given menu entry and opens the NEWS post with the given title. */
+    private static App openPost(String entry, String title) throws Exception {
+        return App.start(App.menu(entry)).dismissDialogs().tap("News").tap(title);
+    }
+
+    /** The NEWS entry with a formDetailID field inserted before its closing brace. */
+    private static String newsWithForm() {
+        return item("News", "0", "0", NEWS).replace("}", ",\"formDetailID\":\"i5tip\"}");
+    }
+
     @Test
     public void showsTheFeedKeepsTheTextSizeAndShares() throws Exception {
         // Two entries share PAGE, so opening the second one shows whether the font size chosen on
@@ -88,42 +119,100 @@
         App app = App.start(App.menu(item("Hall", "2", "0", PAGE), item("Hall again", "2", "0", PAGE))).dismissDialogs().tap("Hall");
         assertTrue(app.texts().contains("Town hall"));
         assertEquals("<p>Open weekdays</p>", shown(app));
-        ((DiscreteSeekBar) app.activity().findViewById(R.id.font_slider)).setProgress(20);
+        slide(app, 20);
         // The slider's progress becomes the web view's default font size, so progress 20 gives
         // size 20.
-        assertEquals(20, ((WebView) app.activity().findViewById(R.id.page_webview)).getSettings().getDefaultFontSize());
+        assertEquals(20, fontSize(app));
         menu(app, R.id.menu_share);
-        Intent share = shadowOf(app.activity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shared(app);
         assertEquals("Town hall", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // trim drops the whitespace left after the HTML body is turned into plain share text.
         assertEquals("Open weekdays", share.getStringExtra(Intent.EXTRA_TEXT).trim());
         app.back().tap("Hall again");
-        assertEquals(20, ((WebView) app.activity().findViewById(R.id.page_webview)).getSettings().getDefaultFontSize());
+        assertEquals(20, fontSize(app));
         // The slider's label on the reopened page also reads "20".
         assertTrue(app.texts().contains("20"));
     }
 
     @Test
+    public void theTextSizeCarriesAcrossPreviousAndNext() throws Exception {
+        App app = openPost(item("News", "0", "0", NEWS), "Road closed");
+        slide(app, 20);
+        assertEquals(20, fontSize(app));
+        // Each step brings another post into the same screen, which keeps the size chosen here.
+        assertEquals(20, fontSize(app.tap("Next")));
+        assertEquals(20, fontSize(app.tap("Previous").tap("Previous")));
+        // The slider's label on the post reached by stepping also reads "20".
+        assertTrue(app.texts().contains("20"));
+    }
+
+    @Test
     public void previousAndNextWalkThePostsAndWrap() throws Exception {
-        App app = App.start(App.menu(item("News", "0", "0", NEWS))).dismissDialogs().tap("News").tap("Road closed");
+        App app = openPost(item("News", "0", "0", NEWS), "Road closed");
         // From "Road closed", Previous gives "Library hours", Next returns, and Next again gives
         // "Pool opens". This fixes the feed order as Library hours, Road closed, Pool opens.
         assertTrue(app.tap("Previous").texts().contains("Library hours"));
         assertTrue(app.tap("Next").texts().contains("Road closed"));
         assertTrue(app.tap("Next").texts().contains("Pool opens"));
+        // Next from the last post wraps round to the first, and Previous from the first wraps
+        // back to the last, so the feed holds exactly these three posts.
+        assertTrue(app.tap("Next").texts().contains("Library hours"));
+        assertTrue(app.tap("Previous").texts().contains("Pool opens"));
+    }
+
+    @Test
+    public void aFullRoundEitherWayReturnsToThePostFirstOpened() throws Exception {
+        App app = openPost(item("News", "0", "0", NEWS), "Road closed");
+        String start = shown(app);
+        // The feed holds three posts, so three steps in either direction come back to the start.
+        app.tap("Next").tap("Next").tap("Next");
+        assertTrue(app.texts().contains("Road closed"));
+        assertEquals(start, shown(app));
+        app.tap("Previous").tap("Previous").tap("Previous");
+        assertTrue(app.texts().contains("Road closed"));
+        assertEquals(start, shown(app));
+    }
+
+    @Test
+    public void nextAndPreviousSwapTheBodyOfThePage() throws Exception {
+        App app = openPost(item("News", "0", "0", NEWS), "Road closed");
+        String roadClosed = shown(app);
+        // The web view gets the next post's body, not just a new title above the old body.
+        app.tap("Next");
+        assertFalse(roadClosed.equals(shown(app)));
+        app.tap("Previous");
+        assertEquals(roadClosed, shown(app));
     }
 
     @Test
     public void sendOpensTheFormOfThePost() throws Exception {
-        // Adds a formDetailID field to the menu entry by inserting it before the closing brace.
-        App app = App.start(App.menu(item("News", "0", "0", NEWS).replace("}", ",\"formDetailID\":\"i5tip\"}"))).dismissDialogs();
-        app.tap("News").tap("Road closed");
+        App app = openPost(newsWithForm(), "Road closed");
         // Drops the requests made while opening the post, so the check sees only what the send
         // action fetched.
         StubServer.clear();
         menu(app, R.id.menu_send);
         // The form is requested under the app id and the post's formDetailID, "i5tip".
         assertTrue(StubServer.requests().stream().anyMatch(r -> r.path.equals("/forms/app0000001/i5tip")));
+    }
+
+    @Test
+    public void sendAfterNextStillOpensTheFormOfTheEntry() throws Exception {
+        App app = openPost(newsWithForm(), "Road closed");
+        app.tap("Next");
+        // Drops the requests made while opening and stepping, so only the send action counts.
+        StubServer.clear();
+        menu(app, R.id.menu_send);
+        // The formDetailID belongs to the menu entry, so stepping to another post keeps "i5tip".
+        assertTrue(StubServer.requests().stream().anyMatch(r -> r.path.equals("/forms/app0000001/i5tip")));
+    }
+
+    @Test
+    public void shareAfterNextSharesThePostNowShown() throws Exception {
+        App app = openPost(item("News", "0", "0", NEWS), "Road closed");
+        assertTrue(app.tap("Next").texts().contains("Pool opens"));
+        menu(app, R.id.menu_share);
+        // The subject is the post reached by stepping, not the one first opened.
+        assertEquals("Pool opens", shared(app).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
